The search adapter trusts its result list completely. The activity assigns the list straight from the search response. If that assignment is null, the list view crashes in getCount. If the list holds a null entry, getView crashes when it reads the gender of that row. If the list shrinks before the adapter is notified, a request for a row that no longer exists fails on the index.

Search results should never bring the screen down. A missing list, or one with nothing usable in it, should show the usual empty-state prompt. Null entries should simply not appear. A row whose entry has gone should show no stale name or avatar.

Today `results` is a public field that the activity overwrites directly with `adapter.results=attentionList`. The adapter then reads it with no checks at all. `getCount` calls `results.size()` right away, so a null list throws before anything is drawn. `getView` decides between the placeholder and a result row from `results.size() <= 0`. It then calls `results.get(position)` three times, for the gender, the head image and the nickname. Nothing there tolerates a null element or a position past the end of the list.

Each of these inputs is plausible from the way the field is fed. A search response can parse to a null list when nothing matches. Deserialised lists can carry null elements. The field's own comment says to notify after changing the list, which suggests callers may mutate it in place. So the adapter can probably be asked for a row that no longer has an entry, at least briefly.

I want one notion of "usable results", and I want `getCount` and `getView` to agree on it. Usable results are the non-null entries of a non-null list. I add a small private helper that counts them: a null list gives 0 and null elements are skipped. I add a second helper that returns the entry shown at a given row, counting only non-null entries. It returns null when the list is null, the position is negative, or the position lies beyond the usable entries. `getCount` then returns that count, or 1 when the count is 0, so the placeholder row still appears. The layout choice in `getView` switches from `results.size() <= 0` to the same count. This way the placeholder appears in exactly the cases where `getCount` reported it.

I considered a simpler route: guard `getView` with a null check on the element and draw an empty row for it. That keeps every null entry as a visible blank line with no name, which looks like a rendering bug. It also makes the row count disagree with what the user can actually see. Skipping nulls keeps every visible row meaningful. Filtering the list into a copy when it is assigned is not possible either, because the field is public and assigned directly. There is no setter to hook into, and adding one would not change the existing assignment in the activity. So the filtering has to happen when the field is read.

Counting non-null entries and finding the n-th one both walk the list, and that happens once per `getView` call. Search result lists are small, and the walk is a plain loop that allocates only an iterator, so the cost is negligible next to inflating or binding a row. I accept that in exchange for not caching anything that could drift from a list the caller mutates.

The case where the lookup returns null inside the result branch needs its own handling. This happens when the list has usable entries but the requested position is past them, most likely because entries were removed before a notify. The convertView may be a recycled result row that still shows someone else's name and avatar. I clear the name to an empty string and make the avatar invisible, so nothing misleading is displayed. The recycling logic already runs before this point, so the holder is valid. A real row must then explicitly make the avatar visible again, or a recycled blanked row would keep an invisible avatar forever. Using visibility here avoids calling the image loader with a null address, whose behaviour I would rather not rely on.

For real rows, the binding stays as it is, but it reads from the looked-up entry instead of indexing `results` three times. The gender rule is unchanged: only the exact female value picks the women's default avatar, and anything else, including null, uses the general default. The nickname is set from the same entry. The `setRectValue(8.0F)` call still runs for every result row.

Two examples. With `results` set to null, the current `getCount` throws a NullPointerException. After the change the count of usable entries is 0, so `getCount` returns 1 and `getView` inflates the blank layout with the usual prompt. With `results` holding three entries where the middle one is null, the current `getCount` returns 3. Then `getView(1, …)` throws when it calls `getGender()` on null. After the change `getCount` returns 2: position 0 shows the first entry and position 1 shows the third.

A list made entirely of null entries now counts as empty and shows the placeholder instead of crashing on the first row. An ordinary list with no nulls behaves exactly as before. The count equals `results.size()`, and position n maps to element n, because the helper only skips nulls. Existing callers that assign a normal list see no difference.

Comments need to follow the behaviour. The class comment says `getCount` reports one row for an empty list and that `getView` picks the layout from the list size. Both statements now have to say "usable entries": a null list or only null entries. The field's comment should say that null is allowed and that null entries are skipped. The example in `getCount`'s comment becomes the null-list case plus a list with one null entry among five.

Nothing outside the adapter has to change. The field keeps its name, type and visibility, so the activity's direct assignment still compiles and now works even when it assigns null. `SearchResultViewHolder` still receives the adapter in its constructor and still holds `avatar` and `nameText`. `getItem` and `getItemId` are left alone because the task does not touch them.

A test should pin down several things. `getCount` returns 1 for a null list, an empty list and a list of only nulls, and `getView` returns the blank layout for each. A list like A, null, B gives a count of 2, and rows 0 and 1 are bound to A's and B's nicknames. Asking for a position past the usable entries returns a row with an empty name and an invisible avatar rather than throwing. Binding a real entry into that same recycled view makes the avatar visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as avatar-and-name rows. When there are no results, it shows one full-width
- * placeholder row with an image and two prompt lines instead. getCount reports one row for an
- * empty list so that placeholder can appear. getView picks the layout from the list size, not from
- * the position. Result rows are recycled through SearchResultViewHolder tags, and placeholder
+ * Shows search results as avatar-and-name rows. When there are no usable results (a null list, an
+ * empty list, or one holding only null entries), it shows one full-width placeholder row with an
+ * image and two prompt lines instead. getCount reports one row in that case so that placeholder can
+ * appear. Null entries are skipped and never become rows. getView picks the layout from the number
+ * of usable entries, not from the position. Result rows are recycled through SearchResultViewHolder tags, and placeholder
  * views are kept out of that path.
  */
 package com.zenvonex.teld.app.adapter;
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Filled by callers. getCount and getView read it directly, so notify the adapter after
-	 * changing it.
+	 * changing it. It may be null, which is treated as empty, and null entries are skipped.
 	 */
 	public List<AttentionListModel> results;
 	MyPrivateLetterSearchActivity activity;
@@ -42,11 +43,52 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Number of non-null entries in results. A null list counts as empty, and null entries are
+	 * skipped so they never become rows.
+	 */
+	private int usableResultCount()
+	{
+		if (results == null)
+			return 0;
+
+		int count = 0;
+		for (AttentionListModel result : results)
+		{
+			if (result != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, counting only non-null entries, or null when the
+	 * position lies outside them (for example when results shrank before the adapter was notified).
+	 */
+	private AttentionListModel resultAt(int position)
+	{
+		if (results == null || position < 0)
+			return null;
+
+		int index = 0;
+		for (AttentionListModel result : results)
+		{
+			if (result == null)
+				continue;
+			if (index == position)
+				return result;
+			index++;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// With 0 results this returns 1 (the placeholder row), and with 5 results it returns 5.
-		return results.size() > 0 ? results.size() : 1;
+		// With a null list, 0 results or only null entries this returns 1 (the placeholder row).
+		// With 5 results of which one is null it returns 4.
+		int count = usableResultCount();
+		return count > 0 ? count : 1;
 	}
 
 	@Override
@@ -66,7 +108,7 @@
 	{
 		SearchResultViewHolder holder;
 
-		if (results.size() <= 0)
+		if (usableResultCount() <= 0)
 		{
 			// The placeholder is inflated fresh on every call and any convertView is ignored, so
 			// it never inherits a result row's contents.
@@ -116,13 +158,25 @@
 				holder = (SearchResultViewHolder) convertView.getTag();
 
 			holder.avatar.setRectValue(8.0F);
+			AttentionListModel result = resultAt(position);
+			if (result == null)
+			{
+				// The row no longer matches an entry (results changed before a notify), so blank it
+				// rather than leave a recycled row's name and avatar in place.
+				holder.avatar.setVisibility(View.INVISIBLE);
+				holder.nameText.setText("");
+				return convertView;
+			}
+
+			// A recycled row may have been blanked above, so show the avatar again.
+			holder.avatar.setVisibility(View.VISIBLE);
 			// Calling equals on the literal means a null gender does not throw. Only the exact
 			// female value picks the women's default avatar, and anything else uses the general
 			// default.
-			if ("女".equals(results.get(position).getGender()))
-				ImageLoader.display(holder.avatar, results.get(position).getHeadImg(), R.drawable.default_women_avatar);
-			else ImageLoader.display(holder.avatar, results.get(position).getHeadImg(), R.drawable.default_avatar);
-			holder.nameText.setText(results.get(position).getNickName());
+			if ("女".equals(result.getGender()))
+				ImageLoader.display(holder.avatar, result.getHeadImg(), R.drawable.default_women_avatar);
+			else ImageLoader.display(holder.avatar, result.getHeadImg(), R.drawable.default_avatar);
+			holder.nameText.setText(result.getNickName());
 		}
 
 		return convertView;
